Dialogs are centred on their parent window by plain arithmetic, with no regard for the screen. If the main window sits near a screen edge, straddles two monitors, or is smaller than the dialog, the dialog can open partly off screen. Its buttons may then be out of reach. A minimised or hidden parent also gives a useless position. Dialogs should always open fully visible on the monitor they land on, and be shrunk to fit if they are larger than that monitor. Subclasses that place their own shell should be able to get the same on-screen guarantee.

Today `centerShell` takes the parent shell's bounds, or the client area of the shell's monitor when there is no parent. It subtracts the shell size and halves the difference on each axis, then calls `setLocation` with the result. Nothing checks the outcome against the screen. The formula also trusts `parent.getBounds()` whatever state the parent is in.

Take a parent at x=1800 with width 400 on a monitor whose client area is 1920 wide starting at 0, and a dialog 500 wide. The dialog lands at 1800 + (400 − 500) / 2 = 1750, so its right edge is at 2250. Two thirds of the dialog are off screen, often including the OK/Cancel buttons on the right of the button bar. The same happens vertically with a short main window near the bottom of the screen. A dialog taller than the monitor can never fit at all, because the formula does not touch the size.

The cause is that centring is the only rule and there is no final step that constrains the result. I want a separate step that takes the shell's current bounds and makes them fit inside a monitor's client area. It should move the shell first and shrink it only when it is larger than the area. This should be a protected method of its own rather than logic folded into `centerShell`. The class comment says subclasses may turn centring off to place the shell themselves, and those subclasses have the same off-screen risk. They can call the new method after their own `setLocation`. `centerShell` calls it as its last action.

Which monitor to constrain to matters on multi-monitor setups. `shell.getMonitor()` reflects where the shell currently is, which before positioning may not be where it is going. So I look through `getDisplay().getMonitors()` for the one whose bounds contain the centre of the shell's proposed bounds. That is the monitor the user will perceive the dialog as being on. If the centre falls in a gap between monitors, or outside all of them, I fall back to `shell.getMonitor()`. This needs the `Monitor` import from SWT widgets, which is already a library the file uses.

The constraint itself uses `Math.min` and `Math.max`. The width becomes min(width, area width), and the same for height. x becomes max(area.x, min(x, area.x + area.width − width)), and y likewise. In the example above, x becomes max(0, min(1750, 1920 − 500)) = 1420, the width stays 500, and the dialog is flush with the right edge. For a dialog 1200 high on a client area 1040 high starting at 0, the height becomes 1040 and y becomes 0. Moving before shrinking means a dialog that fits is never resized. I use `setBounds` so one call covers both moves and resizes. When nothing needs adjusting, the bounds passed in equal the current ones.

The parent's state also needs handling. A minimised parent typically reports bounds of its iconified or last-restored position, and a hidden parent is not something the user can relate the dialog to. In both cases I centre on the monitor's client area instead, as already happens when there is no parent. I check `isVisible()` and `getMinimized()` alongside the existing null test. A visible, normal parent keeps being used exactly as today, so on-screen cases produce the same coordinates as before. That holds whenever the centred rectangle already fits.

Callers keep working. `centerShell` keeps its signature. `create` still calls it only when `centered` is true, and `initValues` still runs afterwards. One subclass calls `centerShell` again after `super.create()`. That is harmless, because the constraint is idempotent and a second pass over already-fitting bounds changes nothing. Subclasses that override `configureShell` or `initValues` are unaffected. The new method only touches the shell's bounds, and only after `create` has already sized the shell.

The class comment and the `centerShell` comment both describe centring only, so I update them to mention the on-screen guarantee and the hidden or minimised parent fallback. A test should pin down several cases. One is a parent near the right edge, where the dialog ends flush with the client area's right edge. Another is a dialog larger than the client area, which ends up exactly the client area's size at its origin. A third is a dialog that already fits, whose location matches the plain centring formula. The last is a minimised parent, where the dialog is centred on the monitor's client area rather than on the parent's reported bounds.

@@ -8,12 +8,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Base of the program's dialogs: a window title set before the shell exists, a button-bar spacer,
  * an initValues hook run once the dialog is built, and centring on the parent (unless the subclass
- * turns it off to place the shell itself).
+ * turns it off to place the shell itself). A centred dialog is always kept fully on screen; subclasses
+ * that place the shell themselves can get the same guarantee from keepOnScreen.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -66,12 +68,44 @@
         createSpacer(buttonBar);
     }
 
-    /** Centres the shell on its parent shell, or on the monitor when there is none. */
+    /**
+     * Centres the shell on its parent shell, or on the monitor when there is none or the parent is
+     * hidden or minimised, then keeps the shell within the client area of the monitor it lands on.
+     */
     protected void centerShell() {
         final Shell shell = getShell();
         final Shell parent = getParentShell();
-        final Rectangle area = parent != null ? parent.getBounds() : shell.getMonitor().getClientArea();
+        final boolean onParent = parent != null && parent.isVisible() && !parent.getMinimized();
+        final Rectangle area = onParent ? parent.getBounds() : shell.getMonitor().getClientArea();
         final Point size = shell.getSize();
         shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+        keepOnScreen();
+    }
+
+    /**
+     * Moves the shell, and shrinks it only if it is larger than the screen, so that it lies wholly
+     * inside the client area of the monitor holding its centre. Subclasses that place the shell
+     * themselves may call it afterwards.
+     */
+    protected void keepOnScreen() {
+        final Shell shell = getShell();
+        final Rectangle bounds = shell.getBounds();
+        final Rectangle screen = findMonitor(shell, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2)
+                .getClientArea();
+        final int width = Math.min(bounds.width, screen.width);
+        final int height = Math.min(bounds.height, screen.height);
+        final int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        final int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        shell.setBounds(x, y, width, height);
+    }
+
+    /** The monitor whose bounds contain the given point, or the shell's own monitor when none does. */
+    private static Monitor findMonitor(Shell shell, int x, int y) {
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(x, y)) {
+                return monitor;
+            }
+        }
+        return shell.getMonitor();
     }
 }
